When the notice lists reload, the doctor loses their place. Coming back after deleting a list on its members' screen refills the rows, and if a list above the screen disappeared, the view probably shifts by a row. Making a new list also reloads, but the new list may land far below the visible rows with nothing to show it arrived.

After any reload, the list that was at the top of the screen should stay where it was. After a new list is made, the screen should scroll to it. Doctors with many notice lists currently have to hunt for their place every time.

Today every reload runs the same way. `reload` starts a `NoticeListTask`, and the reply comes back through `showItems`. That method clears `items`, adds the new rows and calls `adapter.notifyDataSetChanged()`. It does nothing about where the list view is scrolled. Whatever the list view does on its own after a data change is what the doctor sees.

Two paths lead to a reload. `onNewIntent` reloads when the doctor returns from the members screen after deleting a list. The add path sends `NoticeListAddTask`, and the `reload` javadoc says lists are read again after one is made. In the first case a row above the visible area may be gone. With a plain adapter and no stable ids, the list view most likely keeps the same index at the top, so everything slides up by one row. In the second case the new list's row can be anywhere in the reply, often off screen. Nothing scrolls to it.

The fix belongs in this activity, because only the activity knows which row was on top before the load and which name it just sent. I want two behaviours, with a clear priority between them.

The first behaviour keeps the top row in place. Before each load I note which list is at the top and its pixel offset. `getFirstVisiblePosition()` gives the index. Since the list view has no header rows here, that index points straight into `items`. `getChildAt(0).getTop()` gives the offset. After the reply I look for that same list and call `setSelectionFromTop` with the saved offset. Lists are matched by id, not by index, because the index is exactly what a deletion changes. I do not know the type of `ListItemGroupModel.id`; it goes into `putExtra`, so it could be a number or a string. So I compare `String.valueOf(id)`, which works for any type and needs no cast. Matching by name would be weaker, since two lists can share a name.

The second behaviour brings a new list into view. `onEdit` already trims the name before sending it. I keep that trimmed name in a field and send the same value. When a reply contains a list with that name, `showItems` calls `setSelection` on its index and clears the field. The server reply carries no marker for the new row, so the name is the only handle I have. The doctor may already have an older list with the same name. I search from the end, because a newly made list is probably appended last. If it is not, the screen still lands on a list with the name the doctor just typed, which is no worse than today.

The new list takes priority over the anchor. Once it is found, the anchor is dropped, so the two scrolls do not fight. If no new name is pending, or it is not in the reply, the anchor is restored if its id is still present. If the anchored list was the one deleted, I leave the list view as it is today. Guessing a neighbour would be worse than the current behaviour.

The pending name is cleared only when found, not on every reply. The order of replies is not fixed. A reload started by `onNewIntent` could return before the add has reached the server, and clearing on that reply would lose the scroll. A name that never shows up, because the add failed, could then linger. It would make some later reload jump to an older list of that name. To bound that, `onNewIntent` clears the pending name. The doctor has been to another screen and came back for a different reason, so a jump would be a surprise. A second add simply overwrites the field.

The anchor is taken inside `reload`, so both paths get it, and so does the first load from `onCreate`. On that first load `items` is empty and the list view has no children. `getChildAt(0)` returns null, and the anchor is left null. I also guard against `getFirstVisiblePosition()` being at or past `items.size()`, so a stale position can never index out of range. `reload` now touches `listView`, so the local variable in `onCreate` becomes a field. The existing comment already says loading runs only after the adapter is set, and `listView` is assigned before that too.

Reloads can overlap, since each call starts a new task. Each `rememberAnchor` call reads the rows still on screen, which are the same until a reply lands, so overlapping anchors agree. The first reply restores the anchor and clears it. A later reply then leaves the scroll as the list view keeps it, which is today's behaviour.

Here is a concrete case. The lists are A(1), B(2), C(3), D(4), E(5), scrolled so C is the top row at offset -10. The doctor opens B, deletes it and comes back. Under the present code the reply is A, C, D, E, and the list view most likely keeps index 2 on top, which is now D. Under the new code the anchor id "3" is found at index 1, and `setSelectionFromTop(1, -10)` puts C back exactly where it was. In a second case the doctor types " Ward 3 " into the add dialog. `isValid` accepts it because it trims to "Ward 3". `onEdit` sends "Ward 3" and remembers it. The following reply has it at index 12, well below the screen. Today the view stays where it was; with the change it scrolls to row 12.

Nothing a caller sees changes. `showItems(ArrayList)` keeps its signature, and `NoticeListTask` still calls it as before. `reload` stays public with the same signature. The extras passed to the members screen are untouched. `isValid` is not changed, and the name sent to the server is still the trimmed text. The helper methods and fields are private. The class comment gets a sentence on the kept place and the scroll to the new list, and the `onEdit` comment is updated to match.

A test should pin several things. After a deletion above the viewport, the same id stays on top at the same offset. After an add, the selection lands on the last row with the sent name. When the anchored list itself is deleted, no exception occurs and no scroll is forced. A reply without the pending name leaves it pending until a later reply contains it. `onNewIntent` discards a pending name.

@@ -2,7 +2,8 @@
  * Lets the doctor see their notice lists, make a new one and open one. onCreate builds the header,
  * the add dialog and the list, then loads; NoticeListTask returns the lists through showItems,
  * which refills the list the adapter was given. Making a list with NoticeListAddTask and coming
- * back through onNewIntent both cause a new load.
+ * back through onNewIntent both cause a new load. Each load keeps the list that was at the top of
+ * the screen where it was, and a load after a list was made scrolls to the new one instead.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -37,6 +38,19 @@
      */
     private final List items = new ArrayList();
     private ListItemContactNoticeAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Name last sent by onEdit; the first reply that lists it scrolls to it, then it is cleared.
+     */
+    private String createdName;
+
+    /**
+     * Id of the list at the top of the screen when a load started, and its offset from the top of
+     * the list view, so showItems can put that list back where it was.
+     */
+    private String anchorId;
+    private int anchorTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
                 dialog.show();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         // The empty view shows while the list has no rows, including before the first load
         // returns.
         listView.setEmptyView(findViewById(R.id.empty));
@@ -73,13 +87,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A name from an add that never showed up would otherwise make a later load jump to it.
+        createdName = null;
         reload();
     }
 
     /** Reads the lists again, after one was made. */
     public void reload() {
+        rememberAnchor();
         // Each call starts a new task; its reply goes to showItems.
         new NoticeListTask(this, this).refresh();
+    }
+
+    private void rememberAnchor() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        if (top == null || first >= items.size()) {
+            anchorId = null;
+            return;
+        }
+        anchorId = String.valueOf(((ListItemGroupModel) items.get(first)).id);
+        anchorTop = top.getTop();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Searched from the end, as a new list probably comes after older ones of the same name.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (name.equals(((ListItemGroupModel) items.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(((ListItemGroupModel) items.get(i)).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showItems(ArrayList list) {
@@ -88,6 +141,20 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        int created = indexOfName(createdName);
+        if (created >= 0) {
+            // A list just made is brought into view in place of the old position.
+            createdName = null;
+            anchorId = null;
+            listView.setSelection(created);
+            return;
+        }
+        // If the top list was itself deleted, the list view keeps its own position.
+        int anchor = indexOfId(anchorId);
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, anchorTop);
+        }
+        anchorId = null;
     }
 
     @Override
@@ -99,8 +166,10 @@
 
     @Override
     public void onEdit(EditDialog dialog, String name) {
-        // The trimmed name is sent, so " Ward 3 " is created as "Ward 3".
-        new NoticeListAddTask(this, this).withName(name.trim()).refresh();
+        // The trimmed name is sent, so " Ward 3 " is created as "Ward 3"; the first reply that
+        // lists that name scrolls to it.
+        createdName = name.trim();
+        new NoticeListAddTask(this, this).withName(createdName).refresh();
     }
 
     @Override
